A DNS SRV lookup request only accepts its lookup string as one finished piece of text. Callers must know the _service._protocol.domain layout and join it themselves, and a forgotten underscore or doubled dot is stored without complaint. Let callers state the service, protocol and domain separately, with or without the leading underscores, and get the right name. Parts that cannot form such a name should be refused with an IllegalArgumentException, leaving the request unchanged. Callers should also be able to read the three parts back, getting null when the string has another form. Setting the string directly must work as before.

The request class exists to ask for a DNS SRV lookup, yet it knows nothing about what an SRV name looks like. setLookupString assigns its argument to the field, withLookupString does the same and returns this, and getLookupString hands the field back. Whatever text a caller supplies is what the request holds, whether or not it has the shape an SRV query needs.

That shape is fixed by the DNS convention for service records: a service label with a leading underscore, a protocol label with a leading underscore, then the domain. A caller who has the three values in hand therefore has to concatenate them, and every caller that does so repeats the same small piece of knowledge. The usual slips are leaving out an underscore, adding one that is already there, or joining a domain that begins with a dot.

Take a caller who wants LDAP over TCP in example.com and writes withLookupString("ldap.tcp.example.com"). Under the present lines the field becomes exactly ldap.tcp.example.com, and nothing signals that this is an ordinary host name and not a service name. The mistake probably surfaces only later, as a lookup that finds no record, which is easily misread as a DNS problem.

With the new method the same caller writes withServiceLookup("ldap", "tcp", "example.com") and the field becomes _ldap._tcp.example.com. Passing "_ldap" and "_tcp" gives the same string, because a leading underscore is added only when it is absent. I want both spellings accepted, since people copy these labels from zone files as often as they type the bare service name.

I consider making setLookupString or withLookupString validate or repair their input, and decide against it. Those methods accept any string today, and a caller may rightly rely on that, perhaps together with a lookup type that wants a plain name. Rejecting or rewriting text there would change results for existing code. A separate method keeps the strict behaviour to callers who ask for it, and a short comment above the setter points to it.

I also consider a three-argument overload of withLookupString. It would compile without ambiguity, but it would hide a real difference: one form stores what it gets, the other checks and composes. A distinct name makes that visible where it is called.

Another possibility is to store service, protocol and domain as fields of their own. That raises the question of which wins when both the parts and the whole string are set, and it would mean extending equals and hashCode, which the header comment says cover all five fields. It would also touch the serialized form of a Serializable class. Deriving everything from lookupString avoids all of that: there is one source of truth, and no new input with an @Input name that the server would have to understand.

Reading back is the other half of the need. Code that receives a request and wants to know which service it concerns has to split the string by hand, which is the same layout knowledge in reverse. lookupService, lookupProtocol and lookupDomain match the stored string against the pattern and return the relevant group. For _ldap._tcp.example.com they return ldap, tcp and example.com, without the underscores. For ldap.tcp.example.com, or when nothing is set, each returns null, which is also what getLookupString gives for an unset field.

I leave the get prefix off those three on purpose. They are views of one input and not inputs themselves, and they have no matching setters. A tool that discovers properties by getter name could otherwise take them for extra properties. Whether anything in the program inspects requests that way still has to be checked, but the plain names sidestep the question at no cost.

The rules for the parts need care. A service or protocol is letters, digits and hyphens after at most one underscore, so "kerberos-master" passes while "", "_", "__ldap" and "ldap.tcp" are refused. Limiting labels to those characters also keeps reading and composing consistent: whatever lookupService returns can be passed straight back in and yields the same label. Anyone with an unusual label can still set the whole string directly.

The domain is looser. It is one or more labels that are neither empty nor contain whitespace, separated by single dots, with an optional final dot. Underscores have to be allowed there, because names such as dc._msdcs.example.com are ordinary in directory environments and belong after the protocol. A final dot marks an absolute name, so I keep it as given and do not strip it. A leading dot or a doubled dot is refused, since either would put an empty label in the middle of the name. I do not check DNS length limits; the task is about the layout.

Refusal is an IllegalArgumentException whose message names the offending part and shows the value, so withServiceLookup("ldap", "tcp", ".example.com") reports "Invalid domain in SRV lookup: .example.com". Null goes through the same path, which is clearer than composing a name with the text null in it. All three parts are checked while the right-hand side is evaluated, before the assignment happens, so a failed call leaves an earlier lookup string in place.

Compatibility looks safe. The setter, getter and chaining method for the lookup string keep their signatures and bodies, and the class keeps its name and serialVersionUID. SecdDnsSrvLookupResponse names this class only as the type argument of APIResponse, so it is unaffected. The new constants are static and hold no per-request state. The header comment should mention the composed form and say that the parts are not fields, so that nobody later feels obliged to add them to equals and hashCode.

A test should pin down that bare and underscored labels give the same string, that dc._msdcs.example.com and example.com. survive unchanged as domains, and that the parts read back match what goes in. It should check that a null, empty, dotted or double-underscored service is refused, as is a domain with a leading or doubled dot, and that the previous lookup string remains after a refusal. Finally, it should confirm that withLookupString("ldap.tcp.example.com") still stores that text verbatim while all three part readers return null, and that a composed request equals one given the same string directly.

@@ -4,7 +4,9 @@
  * and a vserver; lookupType, nameServers and node are tagged @Optional, the other two are not.
  * Each field has a setter, a getter and a chaining with method, and the name-server list also has
  * a varargs form. equals and hashCode cover all five fields in one order, so a new field has to be
- * added to both.
+ * added to both. The lookup string can also be composed from a service, a protocol and a domain,
+ * and read back as those parts; the parts are derived from the string and are not fields of their
+ * own.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,12 +36,26 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class SecdDnsSrvLookupRequest implements APIRequest<SecdDnsSrvLookupResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // A service or protocol label without its leading underscore.
+    private static final String LABEL = "[A-Za-z0-9-]+";
+    // Non-empty labels separated by single dots, with an optional final dot.
+    private static final String DOMAIN = "[^.\\s]+(?:\\.[^.\\s]+)*\\.?";
+    // An SRV name of the form _service._protocol.domain, with one group for each part.
+    private static final Pattern SERVICE_NAME =
+            Pattern.compile("_(" + LABEL + ")\\._(" + LABEL + ")\\.(" + DOMAIN + ")");
+    private static final int SERVICE_GROUP = 1;
+    private static final int PROTOCOL_GROUP = 2;
+    private static final int DOMAIN_GROUP = 3;
+
     private String lookupString;
     private String lookupType;
     private List<String> nameServers;
     private String node;
     private String vserver;
 
+    // Stores the string as given, without checking that it is an SRV name. withServiceLookup
+    // composes one from its parts and checks them.
     @Input("lookup-string")
     @Type("string")
     public void setLookupString(String lookupString) {
@@ -48,8 +66,36 @@
         return this.lookupString;
     }
 
+    // This method and the next two read the lookup string as _service._protocol.domain and return
+    // one part, without the leading underscore. They return null when the string is not set or
+    // does not have that form. They are not inputs of the call, hence no get prefix.
+    public String lookupService() {
+        return lookupPart(SERVICE_GROUP);
+    }
+
+    public String lookupProtocol() {
+        return lookupPart(PROTOCOL_GROUP);
+    }
+
+    public String lookupDomain() {
+        return lookupPart(DOMAIN_GROUP);
+    }
+
     public SecdDnsSrvLookupRequest withLookupString(String lookupString) {
         this.lookupString = lookupString;
+        return this;
+    }
+
+    // Composes the lookup string as _service._protocol.domain. The service and the protocol may be
+    // given with or without the leading underscore, so ("ldap", "tcp", "example.com") and
+    // ("_ldap", "_tcp", "example.com") both store _ldap._tcp.example.com. The domain is kept as
+    // given and may hold underscore labels or end in a dot. A part that does not fit throws
+    // IllegalArgumentException and leaves the stored string as it was.
+    public SecdDnsSrvLookupRequest withServiceLookup(String service, String protocol,
+                                                     String domain) {
+        this.lookupString = serviceLabel("service", service)
+                + "." + serviceLabel("protocol", protocol)
+                + "." + checkPart("domain", domain, DOMAIN);
         return this;
     }
 
@@ -125,6 +171,28 @@
     public SecdDnsSrvLookupRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    private String lookupPart(int group) {
+        if (lookupString == null) {
+            return null;
+        }
+        Matcher matcher = SERVICE_NAME.matcher(lookupString);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    // Returns the label with exactly one leading underscore.
+    private static String serviceLabel(String part, String value) {
+        String label = checkPart(part, value, "_?" + LABEL);
+        return label.startsWith("_") ? label : "_" + label;
+    }
+
+    // Returns the value unchanged if all of it matches the given form.
+    private static String checkPart(String part, String value, String form) {
+        if (value == null || !value.matches(form)) {
+            throw new IllegalArgumentException("Invalid " + part + " in SRV lookup: " + value);
+        }
+        return value;
     }
 
     @Override
